The splash picture can carry a link, and the screen already has a path that opens that link in the web page screen. Nothing ever takes that path, though. The ad state is never entered and no jump is ever requested, so tapping the picture can only skip ahead to the next screen. A tap made while startup is still loading is silently lost.

Tapping a picture that has a link should open that link. If loading is already done, it should open at once. If the tap comes during loading, it should be remembered and honoured as soon as loading finishes. Pictures without a link should behave as they do now.

Today the screen knows about four splash states: 0 on creation, plus the constants stateStart, stateAd and stateDone. Only stateDone is ever assigned, in markLoadingDone. openNextScreen has an ad branch that sends the user to WebViewActivity with the picture's getLinkUrl() and backToMain set. That branch requires splashState == stateAd and jumpPending, and neither is ever set anywhere in the class. So the branch is dead. The picture's link, the whole reason a splash picture has one, is unreachable.

The click wiring adds a second quiet problem. initViews calls setClickable(false) and then setOnClickListener with a SplashSkipListener. On Android, setOnClickListener turns clickable back on when it is off. The picture therefore takes taps from the very start, despite the comment saying it stays unclickable. A tap during loading goes through SplashSkipListener, which calls openNextScreen. With splashState still 0, neither branch matches and only jumpPending is reset, so the tap does nothing. For an ordinary picture that is harmless. For a linked picture it means the user's choice is thrown away.

I want linked pictures to behave like an ad that can be tapped. A tap after loading opens the link. A tap during loading is recorded and carried out the moment loading completes. Pictures without a link, or no picture at all, should keep today's behaviour: taps before loading do nothing, and a tap afterwards goes through the skip listener to the guide, main or home screen.

The routing decision needs a single source of truth, so I am adding a small helper, hasAdLink. It is true only when splashImage is non-null and its link is non-empty, checked with StringUtils.isNotEmpty, which the class already uses. The ad branch of openNextScreen currently guards only against a null picture. I am tightening it to the same helper so it never starts WebViewActivity with an empty url. This is only reachable through the new tap handling, which already requires a link, so no existing path changes.

SplashSkipListener lives in another file and simply calls openNextScreen. I am not touching it, and I do not want to lose whatever it does beyond that. The cleanest approach is a private inner listener in the activity that wraps a SplashSkipListener. The wrapper decides what a tap means and then delegates to the wrapped listener whenever navigation should actually happen. That way the skip path still runs through the same listener as today.

I considered letting openNextScreen itself decide whether a call is a tap or a completion signal. It cannot tell the two apart, because the skip listener calls it on tap and the startup handler probably calls it when loading ends. Keeping that decision in the click listener avoids guessing. The state needed for it is already modelled in the class: stateStart is unused, and I will set it in initViews right before loadSplashImage, so "loading under way" has an explicit value instead of 0.

The wrapper's rules are short. If splashState is already stateAd, the link has been opened and the tap is ignored, which prevents a second WebViewActivity from a double tap. If the picture has a link and loading is done, it sets stateAd and jumpPending and delegates, so openNextScreen takes the ad branch. If the picture has a link and loading is not done, it sets a new adTapPending flag and returns without calling openNextScreen. Returning matters: openNextScreen would otherwise run with no matching state and clear jumpPending for nothing. If there is no link, taps before stateDone are ignored and later taps are delegated as before.

The recorded tap needs its own flag rather than jumpPending. jumpPending is cleared at the end of every openNextScreen call that reaches that line. If the handler calls openNextScreen for any reason before markLoadingDone, a pending jump stored there would vanish. adTapPending is touched only by the listener and by markLoadingDone, so it survives until loading is done.

markLoadingDone becomes the place where a recorded tap is honoured. Its present body has two branches, with and without a current user id, that do exactly the same thing. I am collapsing them into one path that makes the picture clickable. Then, if adTapPending is set and the picture still has a link, it clears the flag, sets stateAd and jumpPending, and calls openNextScreen itself. Otherwise it sets stateDone as today.

It has to call openNextScreen itself because I cannot rely on the handler doing so at the right moment. The second call is safe. If the handler calls openNextScreen after markLoadingDone, the state is stateAd and jumpPending has already been cleared, so neither branch matches and nothing navigates twice. If no handler call follows, the direct call is what takes the user to the link.

To make early taps on a linked picture possible, loadSplashImage marks the image clickable right after starting the fade-in whenever hasAdLink is true. In initViews I am swapping the order so the listener is attached first and setClickable(false) comes after it. Now the comment about the picture staying unclickable is actually true for unlinked pictures. The field comments also need updating: splashImage's note about the ad branch, splashState's note (initViews now sets it to stateStart, and it stays stateAd after the link opens), and jumpPending's note, which must say who sets it and that the early-return path leaves it set. The header comment gets a sentence about taps on linked pictures.

Two examples. First, a cached picture whose link is non-empty, tapped once while StartupTask is still running. Today, splashState is 0, openNextScreen matches nothing, and when loading ends the user lands on the main, guide or home screen with the tap forgotten. After the change, the tap sets adTapPending. markLoadingDone then sets stateAd and jumpPending and calls openNextScreen, which starts WebViewActivity with that link, an empty title and backToMain true, then finishes the splash. Second, a picture with an empty link tapped after loading. Today that is stateDone and goes through the skip listener to MainActivity, GuideActivity or HomeActivity. After the change it does exactly the same, because hasAdLink is false and the wrapper simply delegates.

One edge case: the ad path does not consult shouldShowGuide, so the guide flag in AppPrefs is not written on that launch and the guide will still be chosen on a later launch. I think that is the right outcome, since the user has not seen the guide. Another: a null splashImage leaves hasAdLink false everywhere, so behaviour without a cached picture is unchanged.

Tests should pin down several cases. A linked tap before loading leads to exactly one WebViewActivity start once markLoadingDone runs. A later openNextScreen after that does nothing. A linked tap after loading opens the link. Repeated taps after the link is opened are ignored. Unlinked pictures, and no picture at all, still reach the guide, main or home screen exactly as now.

@@ -3,6 +3,8 @@
  * and runs StartupTask in the background, whose progress and completion return through
  * SplashHandler. splashState and jumpPending decide where openNextScreen goes: to WebViewActivity
  * for the picture's link, or once loading is done to GuideActivity, MainActivity or HomeActivity.
+ * A tap on a picture that carries a link opens that link: at once when loading is done, or as soon
+ * as it is done when the tap came earlier. Taps on other pictures only skip ahead after loading.
  * shouldShowGuide keeps a flag in AppPrefs so the guide is chosen only while that flag is not yet
  * Used.
  */
@@ -51,8 +53,8 @@
 	private TextView countdownText;
 
 	/**
-	 * Set by loadSplashImage; null when the cache holds no picture, in which case the ad branch of
-	 * openNextScreen returns without navigating.
+	 * Set by loadSplashImage; null when the cache holds no picture. Without a picture or without a
+	 * non-empty link the ad branch of openNextScreen returns without navigating.
 	 */
 	SplashImage splashImage;
 
@@ -66,15 +68,23 @@
 	private final int stateDone = 3;
 
 	/**
-	 * Starts at 0, which matches no state. openNextScreen does nothing until it becomes stateDone,
-	 * or stateAd with jumpPending.
+	 * Starts at 0, which matches no state, and is set to stateStart by initViews while loading
+	 * runs. openNextScreen does nothing until it becomes stateDone, or stateAd with jumpPending.
+	 * Once the picture's link has been opened it stays stateAd, so later calls do nothing.
 	 */
 	int splashState;
 
 	/**
-	 * Cleared at the end of every openNextScreen call, whichever branch runs.
+	 * Set together with stateAd when a tap on a linked picture is acted on. Cleared at the end of
+	 * every openNextScreen call, except when the ad branch returns early for a missing link.
 	 */
 	boolean jumpPending = false;
+
+	/**
+	 * Set when a linked picture is tapped while loading is still under way; markLoadingDone then
+	 * opens the link instead of finishing in stateDone.
+	 */
+	private boolean adTapPending = false;
 
 	/**
 	 * INIT means the guide flag has not yet been read from AppPrefs by this instance.
@@ -122,10 +132,13 @@
 		splashImageView = (ImageView) findViewById(R.id.splashImageView);
 		countdownText = (TextView) findViewById(R.id.progressText);
 
-		// The image stays unclickable until markLoadingDone marks loading as done.
+		// The listener is set first, because setting it makes the view clickable again. Without a
+		// linked picture the image then stays unclickable until markLoadingDone marks loading as
+		// done; loadSplashImage makes a linked picture clickable at once.
+		splashImageView.setOnClickListener(new SplashClickListener(new SplashSkipListener(this)));
 		splashImageView.setClickable(false);
-		splashImageView.setOnClickListener(new SplashSkipListener(this));
-
+
+		splashState = stateStart;
 		loadSplashImage();
 	}
 
@@ -153,6 +166,10 @@
                 HiApplcation.getInstance().getToken() + imageUrl,
                 splashImageView, displayOptions);
             startFadeIn();
+            // A linked picture takes taps from the start, so its link can be chosen while loading.
+            if (hasAdLink()) {
+                splashImageView.setClickable(true);
+            }
 		}
 	}
 
@@ -160,16 +177,17 @@
 	 * 标记为完成状态，允许点击图片跳转
 	 */
 	public void markLoadingDone() {
-        // Whether or not a user with an id is present, loading ends in stateDone with the picture
-        // clickable.
-        if (HiApplcation.getInstance().getCurrentUser() != null
-                && StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
-            splashState = stateDone;
-            splashImageView.setClickable(true);
+        // Loading always ends with the picture clickable. A link tapped during loading is opened
+        // now and the state stays stateAd; otherwise loading ends in stateDone as before.
+        splashImageView.setClickable(true);
+        if (adTapPending && hasAdLink()) {
+            adTapPending = false;
+            splashState = stateAd;
+            jumpPending = true;
+            openNextScreen();
             return;
         }
         splashState = stateDone;
-        splashImageView.setClickable(true);
 	}
 
 	/**
@@ -195,10 +213,10 @@
 
 	public void openNextScreen() {
 		final Intent intent = new Intent();
-        // The ad branch needs both stateAd and jumpPending; without a splash picture it returns
-        // without navigating.
+        // The ad branch needs both stateAd and jumpPending, which are set only when a tap on a
+        // linked picture is acted on; without a linked picture it returns without navigating.
         if (splashState == stateAd && jumpPending) {
-            if (splashImage == null) {
+            if (!hasAdLink()) {
                 return;
             }
             intent.setClass(this, WebViewActivity.class);
@@ -250,4 +268,45 @@
 		}
 	}
 
+	/**
+	 * 图片是否带有可打开的链接
+	 */
+	private boolean hasAdLink() {
+		return splashImage != null && StringUtils.isNotEmpty(splashImage.getLinkUrl());
+	}
+
+	/**
+	 * Splash图片点击处理：带链接的图片打开链接，加载中点击则在加载完成后打开；
+	 * 其余情况在加载完成后交给跳过监听器处理
+	 */
+	private class SplashClickListener implements View.OnClickListener {
+
+		/** 跳过监听器 */
+		private final View.OnClickListener skipListener;
+
+		SplashClickListener(View.OnClickListener skipListener) {
+			this.skipListener = skipListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The link has already been opened, so further taps are ignored.
+			if (splashState == stateAd) {
+				return;
+			}
+			if (hasAdLink()) {
+				if (splashState != stateDone) {
+					// Remembered until markLoadingDone, which opens the link.
+					adTapPending = true;
+					return;
+				}
+				splashState = stateAd;
+				jumpPending = true;
+			} else if (splashState != stateDone) {
+				return;
+			}
+			skipListener.onClick(v);
+		}
+	}
+
 }
